On the check-your-email screen, a tap on resend during the cooldown does nothing: the tap is discarded, and the user has to guess when to tap again. We want such a tap to be honoured, so that the email goes out as soon as the cooldown ends, without a second tap.

Several early taps must still produce only one email, and the request should survive a rotation. It should lapse if the user closes the screen, or if more than ten minutes have passed since the last tap. A tap after the cooldown keeps sending at once.

The click observer handles R.id.btnResend by reading viewModel.cooldownFinished.value. If that value is anything but true, it returns from the lambda, and manager.resend() is never reached. The tap leaves no trace in the fragment: no field changes, and nothing looks at the cooldown again until the next click arrives. The user has clearly asked for another email, and the screen forgets the request.

The cooldown itself is right and must stay. It keeps resends apart, and I don't want an early tap to get around it. What is wrong is that "not yet" is treated as "no". The fragment already has access to the value that says when a resend becomes possible, so it can hold the request and act on it when cooldownFinished turns true.

The state I need is small: whether a resend is waiting, and when it was asked for. I keep both in one nullable Long, resendRequestedAt, where null means that nothing is waiting. A Boolean would be enough for the basic case, but it could not tell a request made twenty seconds ago from one made an hour ago, and that difference matters once the app can go to the background.

The sending side is an observer on cooldownFinished, registered next to the existing observers with viewLifecycleOwner. I considered posting a delayed runnable from the click branch instead, but then the fragment would need to know how long the cooldown has left, which it does not know here. The observer follows whatever the view model decides. It does assume that cooldownFinished is a LiveData. That is probably so, since its value can be null according to the comment in the click branch, and clickHandler is observed in the same way.

Take a tap when SystemClock.elapsedRealtime() is 500,000 and a cooldown that ends at 520,000. Under the present code, the value is not true at the tap, the lambda returns, and at 520,000 nothing happens. Under the new code the tap stores 500,000. When the observer receives true at 520,000, the age is 20,000 milliseconds, which is within the limit, so manager.resend() runs once.

Repeated taps need no counter. A second tap at 510,000 overwrites the stored time, so there is still one waiting request and one call to resend(). I also thought about letting a second tap cancel the first, but this change adds nothing on screen that shows a waiting request, and an impatient user who taps twice would cancel it by accident. Keeping the latest tap is the safer reading of what the user wants.

The order inside the observer matters. I clear resendRequestedAt before calling manager.resend(), because a resend probably starts a new cooldown, and cooldownFinished may change while the call is still running. With the field already null, no later delivery of true can send the same request again. The same check covers the ordinary first delivery: if the cooldown is already over when the observer is registered and nothing waits, it returns without doing anything.

An observer bound to viewLifecycleOwner is only active while the view is started. If the user taps resend and then switches to a mail app, a cooldown that ends in the meantime is delivered on return, and the email goes out then. That is acceptable after a short absence. After a long one, the user may have found the first email already, and a new one would be a surprise. So a request has a maximum age of ten minutes. If the tap is at 500,000 and the user returns at 1,400,000, the age is 900,000, which is above 600,000, and the request is dropped silently.

Ten minutes is a judgement rather than something derived from the view model. It has to be longer than the cooldown, otherwise a user who stays on the screen would lose the request. A resend cooldown is probably much shorter than that, but the actual duration should be checked. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and is not affected when the user changes the time.

Rotation recreates the fragment, so a plain field would lose the request. I write it to the bundle in onSaveInstanceState only when it is set, and onCreate reads it back only when the key is present, so a missing key is never read as a tap at time zero. Saved state can also outlive a reboot, and elapsedRealtime then starts again from zero. A restored time can therefore lie in the future and give a negative age, which is why the range check starts at 0 and drops that case too.

Closing the screen should end the request. The toolbar callback pops back to the graph's start destination, and destroying the view would detach the observer anyway. The view may stay alive briefly during an exit animation, however, and the cooldown could end in exactly that moment. Clearing the field just before navigating makes the outcome independent of that timing, at the cost of one assignment.

One assumption deserves a check. If clickHandler delivered its last view ID again after a rotation, a resend that had already been sent could come back as a new early tap and be queued, whereas today the cooldown check would swallow it. The handler is probably a one-time event, because a replay would also reopen the contact page from the R.id.tvServiceCenter branch on every rotation. I still want to confirm this, since the new behaviour depends on it more than the old one does.

The direct path stays as it is: when cooldownFinished.value is true at the tap, the branch falls through to manager.resend() immediately. The comment in that branch has to change, because a null or false value now means that the tap is remembered rather than ignored. The description at the top says only that a resend waits for the cooldown, so I extend it with the waiting request and the ways in which it lapses.

A test should use a cooldown value it can control and a fake EmailState that counts calls. Two taps while the value is false should give zero calls, and switching it to true should give exactly one; switching it to false and back to true should add none. Further cases are recreating the fragment between the tap and the end of the cooldown, closing the screen before it ends, and returning after more than ten minutes. The first of these should send once and the other two not at all. A last case should pin down that a tap with the value already true still sends straight away.

@@ -1,14 +1,16 @@
 /*
  * Shows a check-your-email screen for the SendEmailData in the fragment arguments. The view model
  * and an EmailState resolved from Koin both get that data. Clicks reach the fragment as view IDs
- * through the view model's clickHandler, and a resend goes to the EmailState only after the
- * cooldown ends. Back presses are swallowed, so the toolbar close button is the way out.
+ * through the view model's clickHandler. A resend goes to the EmailState only after the cooldown
+ * ends: one tapped earlier waits for that moment, unless the user closes the screen or the tap is
+ * too old by then. Back presses are swallowed, so the toolbar close button is the way out.
  */
 package com.prinodex.mazu.ui.obtenix.checkemail
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -46,9 +48,23 @@
 
     private lateinit var manager: EmailState
 
+    /**
+     * Time of the latest resend tap made during the cooldown, as given by
+     * SystemClock.elapsedRealtime, or null when no resend is waiting. observeCooldown sends the
+     * waiting resend.
+     */
+    private var resendRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subPath = "member/confirmation-email"
+
+        savedInstanceState?.let {
+            // The key is only present when a resend was waiting.
+            if (it.containsKey(KEY_RESEND_REQUESTED_AT)) {
+                resendRequestedAt = it.getLong(KEY_RESEND_REQUESTED_AT)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +81,15 @@
 
         setupToolbar()
         observeEvents()
+        observeCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting resend across a rotation or a restart of the process.
+        resendRequestedAt?.let {
+            outState.putLong(KEY_RESEND_REQUESTED_AT, it)
+        }
     }
 
     private fun setupToolbar() {
@@ -95,6 +120,10 @@
                         )
                     }
 
+                    // Closing the screen withdraws a waiting resend, even if the cooldown ends
+                    // while the view is still on its way out.
+                    resendRequestedAt = null
+
                     findNavController().apply {
                         // Pops back to the graph's start destination but keeps it on the stack,
                         // since inclusive is false.
@@ -115,13 +144,49 @@
                 )
 
                 R.id.btnResend -> {
-                    // A null cooldown value counts as unfinished, so resend is ignored until the
-                    // view model sets it to true.
-                    if (viewModel.cooldownFinished.value != true) return@observe
+                    // A null cooldown value counts as unfinished. The tap is then remembered, and
+                    // observeCooldown sends it once the view model sets the value to true. Another
+                    // early tap only replaces the time, so one resend waits at most.
+                    if (viewModel.cooldownFinished.value != true) {
+                        resendRequestedAt = SystemClock.elapsedRealtime()
+                        return@observe
+                    }
                     manager.resend()
                 }
             }
         }
         observeErrors(viewModel.eventBus)
     }
+
+    /**
+     * Sends a waiting resend when the cooldown ends. The observer is only active while the view is
+     * started, so a cooldown that ends in the background is handled when the user returns.
+     */
+    private fun observeCooldown() {
+        viewModel.cooldownFinished.observe(viewLifecycleOwner) { finished ->
+            val requestedAt = resendRequestedAt
+            if (finished != true || requestedAt == null) return@observe
+
+            // Cleared before sending, so a cooldown change caused by the resend itself cannot send
+            // the same request twice.
+            resendRequestedAt = null
+
+            // The age is negative when the device was rebooted after the tap was saved. Such a
+            // request is dropped like one that is too old.
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (age in 0L..MAX_RESEND_REQUEST_AGE_MS) {
+                manager.resend()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_REQUESTED_AT = "resendRequestedAt"
+
+        /**
+         * Ten minutes. After that the user has probably found the first email, and another one
+         * would come as a surprise. Must be longer than the cooldown.
+         */
+        const val MAX_RESEND_REQUEST_AGE_MS = 10 * 60 * 1000L
+    }
 }
